The commission screen always shows the agent's income, pending, settled and historical amounts in plain text, so anyone beside the user can read them. Let the user tap the income figure to hide all four amounts, and tap it again to bring them back. Amounts start visible, as now, and a reload while they are hidden must not reveal them.

The property callback on model.agent is the only code in this part of the fragment that fills the figures. On every change it reads the agent, picks amount or reward for tvIncome according to the "type" argument, and copies forecastFc, lastMonthFc and allAmount into the other three views. Nothing there can withhold a value, so these earnings stay readable for as long as the screen is open.

Hiding needs two things: a flag that remembers the choice, and a way to fill the views at a moment other than an agent change. The second is the real obstacle, because the copying code sits inside the anonymous callback. I move it into a private showAgent function that both the callback and a click listener on tvIncome can call. Each figure then passes through a small masked helper, which returns "****" while amountsHidden is true and the figure itself otherwise. Simply overwriting the four texts on tap would be shorter, but the next agent change would write the real figures back. The header says that "action_withdraw" reloads the agent, so that can happen while the screen is open. Making the views invisible would survive a reload, but it would also remove the very figure the user has to tap.

Take type 0 and an agent with amount "128.50" and forecastFc "30.00". Today tvIncome shows "128.50" and tvPendSettlementCount shows "30.00", with no way to change that. With the new code they show the same values at first, and one tap turns all four figures into "****". If a reload then delivers amount "100.00", tvIncome still reads "****", and the next tap shows "100.00". With any other type the same sequence applies to reward instead of amount.

A tap can arrive before the first agent does. The listener therefore checks model.agent.get() and does nothing when it is null, so the flag cannot flip without any visible effect. The callback keeps its present behaviour for an agent that is changed to null: showAgent still uses the non-null assertion and throws. The flag is an ordinary field of the fragment, so a newly created fragment starts with visible amounts. I accept that, since the choice is a momentary one and not a stored preference. The class header also needs a few more words, because the text views no longer always receive the agent's figures.

A test should pin down that all four figures are unmasked by default, that one tap masks all of them and a second restores them, and that an agent change while hidden leaves the mask in place. It should cover type 0 and one other type, as well as a tap before any agent is loaded. In the layout, it still has to be checked that tvIncome is visible for both types and that no parent view relies on receiving its taps.

@@ -2,7 +2,7 @@
  * Shows an agent's commission figures from AgentModel, and the "type" argument chooses between the
  * income and promotion-reward variants. Setup arranges the views and listens for "action_withdraw"
  * to reload the agent. It then calls loadAgent and copies each change of model.agent into the text
- * views.
+ * views. A tap on the income figure masks all the figures, and another tap shows them again.
  */
 package com.cyvilor.taoke.module.personal
 
@@ -33,6 +33,11 @@
     private val conIncome: ConstraintLayout by b_2(R.id.conIncome)
     private val tvWithdrawal: TextView by b_2(R.id.tvWithdrawal)
     private val tvPromotionReward: TextView by b_2(R.id.tvPromotionReward)
+
+    /**
+     * True while the user has hidden the figures by tapping tvIncome.
+     */
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_commission
 
@@ -67,17 +72,30 @@
         model.loadAgent()
         model.agent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Throws if agent is changed to null.
-                val agent = model.agent.get()!!
-                if (arguments!!.getInt("type") == 0) {
-                    tvIncome.text = agent.amount
-                } else {
-                    tvIncome.text = agent.reward
-                }
-                tvPendSettlementCount.text = agent.forecastFc
-                tvSettledCount.text = agent.lastMonthFc
-                tvHistoryIncomeCount.text = agent.allAmount
+                showAgent()
             }
         })
+        tvIncome.setOnClickListener {
+            // Until an agent is loaded there is nothing to hide.
+            if (model.agent.get() != null) {
+                amountsHidden = !amountsHidden
+                showAgent()
+            }
+        }
     }
+
+    private fun showAgent() {
+        // Throws if agent is null.
+        val agent = model.agent.get()!!
+        if (arguments!!.getInt("type") == 0) {
+            tvIncome.text = masked(agent.amount)
+        } else {
+            tvIncome.text = masked(agent.reward)
+        }
+        tvPendSettlementCount.text = masked(agent.forecastFc)
+        tvSettledCount.text = masked(agent.lastMonthFc)
+        tvHistoryIncomeCount.text = masked(agent.allAmount)
+    }
+
+    private fun masked(figure: CharSequence?): CharSequence? = if (amountsHidden) "****" else figure
 }
